While the shop is open, the diamond counter jumps straight to the new total whenever the stored count changes, for example when a purchase or reward lands. The gain is easy to miss, and the moment feels flat. The counter should instead count smoothly from the old value to the new one over a short time. It should still show the right number as soon as the shop opens, with no count-up from zero or from an old value. Code that opens the shop should be able to turn the effect off or change its length.

Today the diamond label is driven by an anonymous Action attached to text_coin. Each frame it compares LevelDatas.levelDatas.diamond with the last value it saw, held in oldnm. When they differ it writes the formatted count and calls Label3Utils.ensureWidth(text_coin, 110, 0.5625f). Then it returns false so it keeps running. That is correct, but the label snaps. If the count goes from 120 to 620 because a reward popup added 500, the label shows "120" on one frame and the formatted 620 on the next. Nothing draws the eye to the gain.

What I want is a roll. On a change after the first write, the label should move from the number it currently shows to the new target over a short time. On the first write it should show the target at once. Whoever opens the shop should be able to switch the roll off or set how long it takes. I will expose two public fields on the panel for that: a boolean that defaults to on, and a duration in seconds that defaults to 0.6. Setting the boolean to false, or the duration to 0 or less, gives back exactly today's snapping behaviour.

The anonymous action has to grow state: the value currently displayed, the value the roll started from, the elapsed time, and whether anything has been written yet. It also needs a way to be told to settle immediately. An anonymous class cannot be reached from outside to do that. So I am turning it into a small private inner class. The panel keeps it in a field, and the constructor attaches an instance to text_coin in place of the anonymous one. I make it a non-static inner class so it can read the two settings from the panel directly. The writing of text and the ensureWidth call move into one helper inside it, so every path that touches the label measures it the same way.

Inside act, the logic is this. If nothing has been written yet, or the stored count differs from the last target, I record the new target. If this is the first write, or the roll is off, I write the target and stop. Otherwise I take the currently shown value as the start and reset elapsed to zero. Then, as long as the shown value differs from the target, I add delta to elapsed. I compute a progress of elapsed divided by the duration, capped at 1, and write Math.round(from + (target - from) * progress). With the defaults, going from 120 to 620 at 60 frames per second, the first rolling frame gives progress of about 0.028 and shows 134. After about 0.3 seconds it shows 370. From 0.6 seconds on it shows 620 and the loop stops writing. Under the present code the same change shows 620 on the first frame.

The first write needs care. The old action started oldnm at -1 so that the first act call would write, unless the count itself happened to be -1, and that odd case left the label unwritten. I am replacing the -1 trick with an explicit written flag, so the first call always writes whatever the count is. That also means a fresh shop never rolls up from zero. The old comment about -1 becomes false, so I am dropping it. I am keeping the one about returning false, which still holds.

If the count changes again in the middle of a roll, the start becomes whatever the label shows at that moment, and the timer restarts. The label never jumps backward, and it heads straight for the latest value. If the count goes down, say after a purchase spends diamonds, the same formula rolls it downward. I think that is the right feedback for a spend as well. If someone turns the roll off mid-roll, the progress check forces progress to 1 on the next frame, so the label settles instead of freezing halfway.

show() gets a call that snaps the label to the current count. The shop is reached through the static shopPanel and can be shown again. Diamonds may have changed while it was closed, and on opening the player should see the real total, not a count-up from a stale number. I guard that call against the field still being null. Panel's constructor probably does not call show(), but I cannot rule out that it does before this constructor has attached the action, and a null check costs nothing there. The snap writes through the same helper, so ensureWidth still applies.

An alternative the code suggests is to use scene2d's own actions, for example a temporal action on the label, and restart it on each change. But that would still need the polling against LevelDatas, since nothing pushes changes into this panel. It would also mean removing and re-adding actions whenever the count moves mid-roll. Keeping one persistent action that already polls, and giving it a bit of state, fits how this file already works.

The header comment says the two per-frame actions keep the label in step with the stored count. I am extending that sentence to say the label rolls to each new count instead of jumping, so it stays accurate. Nothing callers pass changes. new ShopPanel("ruby") and new ShopPanel("balls") behave the same apart from the label animation, and changeView, the static shopPanel and dispose are untouched.

A test should pin down a few things. First, a freshly added shop shows the current count after one act, with no intermediate values. Second, after changing the stored count, acting for half the duration shows something strictly between the old and new counts, and acting past the full duration shows exactly the new count. Third, with the roll switched off, a change shows the new count after a single act. A fourth check could cover a change in the middle of a roll, confirming the label never moves away from the latest target.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop dialog from a layout asset loaded on demand, wires its close button and two tab
  * buttons, and swaps the ruby or balls view into the layout when a tab is pressed. Two per-frame
- * actions keep the diamond label in step with the stored count and turn queued reward callbacks
- * into popups. show hides any ad banner and remembers whether one was visible so hide can restore
+ * actions keep the diamond label in step with the stored count, rolling it to each new count
+ * rather than jumping, and turn queued reward callbacks into popups. show hides any ad banner and
+ * remembers whether one was visible so hide can restore
  * it. The static shopPanel points at the latest instance until dispose, which unloads the layout
  * asset once.
  */
@@ -41,6 +42,12 @@
 
 	public boolean closetoshow;
 
+	/** When false, the diamond label jumps straight to each new count. */
+	public boolean animateCoin = true;
+	/** Seconds the diamond label takes to roll to a new count; 0 or less jumps at once. */
+	public float coinRollTime = 0.6f;
+	private CoinRoll coinRoll;
+
 	public ShopPanel(String viewType) {
 		shopPanel = this;
 		if (lazyload) {
@@ -95,21 +102,7 @@
 		});
 
 		final Label text_coin = ccsg.findActor("text_coin");
-		text_coin.addAction(new Action() {
-			// Starts at -1 so the first act call writes the text unless the count itself is -1.
-			int oldnm = -1;
-
-			@Override
-			public boolean act(float delta) {
-				if (oldnm != LevelDatas.levelDatas.diamond) {
-					oldnm = LevelDatas.levelDatas.diamond;
-					text_coin.setText(BallGame.getNumberFormat().format(LevelDatas.levelDatas.diamond));
-					Label3Utils.ensureWidth(text_coin, 110, 0.5625f);
-				}
-				// Returning false keeps the action attached, so the check runs on every frame.
-				return false;
-			}
-		});
+		text_coin.addAction(coinRoll = new CoinRoll(text_coin));
 		changeView(viewType);
 		addAction(new Action() {
 
@@ -134,6 +127,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// The label shows the current count on opening instead of rolling from a stale one.
+		if (coinRoll != null) {
+			coinRoll.snap();
+		}
 		// The banner's state is saved before hiding it; hide shows it again only if it was visible
 		// here.
 		if (BallGame.getGame().platformAll.ads.isBannerVisible()) {
@@ -203,6 +200,60 @@
 		}
 	}
 
+	/**
+	 * Keeps the diamond label in step with the stored count. The first count is written at once;
+	 * later changes roll the label from the count it shows to the new one over coinRollTime.
+	 */
+	private class CoinRoll extends Action {
+		private final Label label;
+		int oldnm;
+		boolean written = false;
+		int shown;
+		int from;
+		float elapsed;
+
+		CoinRoll(Label label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			int target = LevelDatas.levelDatas.diamond;
+			if (!written || oldnm != target) {
+				oldnm = target;
+				if (!written || !animateCoin || coinRollTime <= 0) {
+					write(target);
+					return false;
+				}
+				// A change during a roll starts the new roll from the count now shown.
+				from = shown;
+				elapsed = 0;
+			}
+			if (shown != target) {
+				elapsed += delta;
+				float p = 1f;
+				if (animateCoin && coinRollTime > 0) {
+					p = Math.min(1f, elapsed / coinRollTime);
+				}
+				write(Math.round(from + (target - from) * p));
+			}
+			// Returning false keeps the action attached, so the check runs on every frame.
+			return false;
+		}
+
+		void snap() {
+			oldnm = LevelDatas.levelDatas.diamond;
+			write(oldnm);
+		}
+
+		private void write(int value) {
+			written = true;
+			shown = value;
+			label.setText(BallGame.getNumberFormat().format(value));
+			Label3Utils.ensureWidth(label, 110, 0.5625f);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
